The code that sends a wear achievement request exists twice, once for requests without a time limit and once for requests with one. Both copies choose between GET, form POST and JSON POST and drop empty headers and params. Any change to how a request is sent has to be made in both, and missing one would make requests behave differently depending only on their timeout. Please have the sending described once for both cases, and likewise the way a failure is reported. Methods, headers, bodies, timeout handling and failure messages must stay exactly as they are now.

The function currently decides about the timeout first and about the HTTP method second. When `request.timeout` is -1 it fetches the `BaseService` and runs a `when` over `request.method`. Otherwise it enters `withTimeoutOrNull(request.timeout)` and does the same thing again: the same service lookup, the same three branches and the same split between a JSON string and a params map. The two copies differ only in indentation and in one comment, which the second lacks.

The cause is that the time limit and the sending are mixed in one expression. The timeout only determines whether the call is wrapped, so it has no reason to know which service function is used. As it stands, someone who adds a method or adjusts the arguments of `postJson` has to remember the second copy. A forgotten headers or params argument compiles without complaint, and the result is a request whose content depends on whether it has a time limit.

I therefore want one piece of code that performs the call, and a small `if` that runs it either bare or inside `withTimeoutOrNull`. I write the first part as a local suspend function, `execute`, which returns `Response<String>`. It has to be a suspend function because the service calls suspend, and it takes no parameter because it uses the enclosing `request`. The result of the `if` remains `Response<String>?`, since only the limited path can produce a null.

The present code suggests another route, which is to call `withTimeoutOrNull` always and substitute a huge number for -1. That would remove the `if`, but it would make an unlimited request pretend to have a limit, and the special value would only move somewhere else. A private top-level function would also work, but this one is used by a single caller, and keeping it local leaves the package without another name.

Within `execute` there is a smaller repetition: every service call filters null values out of `request.headers`. All three methods send headers, so I filter them once into a `headers` value before the `when`. I do not do the same for `request.params`. When `request.json` is not blank, the params are not sent at all, and today they are not even filtered on that path. Leaving the filter at the three calls that use it keeps that true.

Failure reporting has the same problem on a smaller scale. The timeout case and the unsuccessful case each build a `WearAchievementExceptionHandler`, pass it `coroutineContext` and wrap a message in an `Exception`. I put that in a second local suspend function, `fail`, which takes the message. Reading `coroutineContext` requires a suspending context, and a local suspend function called directly from the outer one sees the same context, so the handler receives what it receives now. Both callers still return right after reporting, which keeps the control flow visible where the decision is made.

Take a request with timeout -1, method GET, headers containing `token` as "a" and `trace` as null, and one param `id` as "7". Under the present lines the first copy calls `service.get` with the url, a map holding only `token`, and a map holding `id`. Under the new lines the `if` calls `execute` directly, `headers` holds only `token`, and `service.get` receives the same three arguments. No time limit is involved in either version.

Now take a timeout of 5000, method POST_JSON, a blank `json` and the same headers and params. Today the second copy runs inside `withTimeoutOrNull(5000)` and passes the filtered params map to `postJson`. With the new lines `execute` runs inside the same `withTimeoutOrNull(5000)` and reaches the same overload with the same maps. If 5000 milliseconds pass first, both versions yield null and report "请求超时". If `json` were "{}" instead, both would send that string and ignore the params.

Cancellation deserves a check, because the call now sits one function deeper. `withTimeoutOrNull` cancels the coroutine that runs its block, and `execute` suspends in that same coroutine, so the service call is still the thing that is interrupted. The service lookup and the header filtering also remain inside the limited block, so the measured span covers the same work. A timeout of 0 still gives null at once without running the block, and therefore still ends in the timeout failure.

Exceptions thrown by a service call, such as an `IOException`, are not caught by either path today and propagate out of the function. `execute` has no `try`, so that remains so. Whoever launches the request probably relies on it, and turning such errors into a reported failure would be a separate decision. The condition `result == null || !response.isSuccessful` also stays as it is, and it leads to "请求失败" as before.

Two comments need attention. The explanation of -1 belongs with the `if`, so it goes where `response` is assigned. The remark that the handler is called directly, rather than installed in the context, now describes `fail`, so it belongs there, and only the statement about a null response remains above the timeout check. The name and parameter of `sendWearAchievementRequest` do not change, so callers need nothing new.

A test should fix the equality of the two paths. With a fake `BaseService`, I would send each of GET, POST, POST_JSON with a string and POST_JSON with a blank string, once with -1 and once with a generous limit, and compare the recorded function and arguments, including the absence of null headers and params. A service that suspends past a short limit should lead to the timeout message, and an unsuccessful response to the other one. How easily a fake can be supplied through `RetrofitManager.getInstance()` still has to be checked.

@@ -17,84 +17,63 @@
 import kotlin.coroutines.coroutineContext
 
 suspend fun sendWearAchievementRequest(request: NetworkRequest<String>) {
-    // a timeout of -1 means the request runs without a time limit
-    val response: Response<String>? = if (request.timeout == -1L) {
+    // Makes the service call that the request's method asks for. The time limit is not its concern;
+    // that is applied around it below.
+    suspend fun execute(): Response<String> {
         val service = RetrofitManager.getInstance().getService(BaseService::class.java)
-        when (request.method) {
+        // every method sends the headers, so the ones without a value are dropped once here
+        val headers = request.headers.filterValues { it != null }
+        return when (request.method) {
             NetworkRequest.Method.GET -> {
                 service.get(
-                    request.url, request.headers.filterValues { it != null },
-                    request.params.filterValues { it != null })
+                    request.url, headers, request.params.filterValues { it != null })
             }
 
             NetworkRequest.Method.POST -> {
                 service.post(
-                    request.url, request.headers.filterValues { it != null },
-                    request.params.filterValues { it != null })
+                    request.url, headers, request.params.filterValues { it != null })
             }
 
             NetworkRequest.Method.POST_JSON -> {
                 // A non-blank JSON string is sent as the body; otherwise the params map is sent
                 // through the other postJson overload.
                 if (request.json.isNotBlank()) {
-                    service.postJson(
-                        request.url, request.headers.filterValues { it != null },
-                        request.json)
+                    service.postJson(request.url, headers, request.json)
                 } else {
                     service.postJson(
-                        request.url, request.headers.filterValues { it != null },
-                        request.params.filterValues { it != null })
-                }
-            }
-        }
-    } else {
-        // withTimeoutOrNull cancels the call and yields null once request.timeout milliseconds
-        // pass.
-        withTimeoutOrNull(request.timeout) {
-            val service = RetrofitManager.getInstance().getService(BaseService::class.java)
-            when (request.method) {
-                NetworkRequest.Method.GET -> {
-                    service.get(
-                        request.url, request.headers.filterValues { it != null },
-                        request.params.filterValues { it != null })
-                }
-
-                NetworkRequest.Method.POST -> {
-                    service.post(
-                        request.url, request.headers.filterValues { it != null },
-                        request.params.filterValues { it != null })
-                }
-
-                NetworkRequest.Method.POST_JSON -> {
-                    if (request.json.isNotBlank()) {
-                        service.postJson(
-                            request.url, request.headers.filterValues { it != null },
-                            request.json)
-                    } else {
-                        service.postJson(
-                            request.url, request.headers.filterValues { it != null },
-                            request.params.filterValues { it != null })
-                    }
+                        request.url, headers, request.params.filterValues { it != null })
                 }
             }
         }
     }
 
-    // A null response is treated as a timeout; the handler is called directly with the current
-    // context rather than installed in it.
+    // Reports a failure of the request; the handler is called directly with the current context
+    // rather than installed in it.
+    suspend fun fail(message: String) {
+        WearAchievementExceptionHandler(request).handleException(
+            coroutineContext, Exception(message)
+        )
+    }
+
+    // a timeout of -1 means the request runs without a time limit
+    val response: Response<String>? = if (request.timeout == -1L) {
+        execute()
+    } else {
+        // withTimeoutOrNull cancels the call and yields null once request.timeout milliseconds
+        // pass.
+        withTimeoutOrNull(request.timeout) { execute() }
+    }
+
+    // A null response is treated as a timeout.
     if (response == null) {
-        WearAchievementExceptionHandler(request).handleException(
-            coroutineContext, Exception("请求超时")
-        )
+        fail("请求超时")
         return
     }
 
     val result = response.body()
     // Both a non-2xx status and an empty body end in the same generic failure.
     if (result == null || !response.isSuccessful) {
-        WearAchievementExceptionHandler(request).handleException(
-            coroutineContext, Exception("请求失败")
-        )
+        fail("请求失败")
         return
     }
 
